The lobby has a teleport menu with spawn, queue, daily-reward and forum entries, and its clicks are already handled, but no hotbar item opens it, so players can never reach it. Joining players should get a teleporter item that opens this menu on a right click.

Today onJoin clears the inventory and places the challenger item in slot 0, the anti-reduce item in slot 3, settings in 4, the nick item in 5 for players with permission, games in 7 and the leave slime ball in 8. onInteract reacts to items by their exact display name, compared ignoring case, and opens the settings menu, the map chooser or the running-games inventory. The inv field with the title §bTeleportation, its filler setInventory and the title branch in onClick form a complete teleport menu. Nothing calls setInventory or opens inv, though, so that whole menu can never be reached.

I give joining players a compass in the free slot 1, named "§bTeleporter §7<Rechtsklick>" in the style of the settings item. A matching branch in onInteract calls setInventory and then opens inv. It reacts only to RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR, the same check the settings item uses, so a left click does nothing. Refilling on each opening is cheap. It also keeps the rule that the reward item ends up in slot 49, because setInventory always writes rew there last. I could call setInventory once from a constructor, but the listener is registered through the default constructor, and filling the menu at the point of opening matches how the map chooser and the running-games menu are handled.

I build the item inline with ItemAPI, like the slime ball in slot 8. That way I do not need an ItemStacks entry, which lives elsewhere. The name has to be identical in onJoin and onInteract because the menu is matched by name alone. An empty hand or an item without a name still throws into the existing catch, just as it does for the other branches. Clicks inside the opened menu go through onClick's §bTeleportation branch as before. Spawn goes to the Lobby location, the queue entry goes one block further on X and two on Z from the point stored in cfg, and the reward entry checks for Belohnung first.

For example, a player who joins now has an empty slot 1. Right-clicking air with the hotbar on it does nothing. With the new lines slot 1 holds the compass, and right-clicking it opens the 54-slot teleport menu, with spawn at 53, the queue item at 11, the forum at 45 and the reward at 49. A test should pin down that a left click opens nothing and that the slot 49 item is the reward chest.

@@ -106,6 +106,10 @@
 		if(player.hasPermission("oneline.nick")) player.getInventory().setItem(5, ItemStacks.nick);
 		
 		player.getInventory().setItem(7, ItemStacks.games);
+		
+		// Slot 1 holds the teleporter; onInteract opens the teleport menu when it is right
+		// clicked, matching it by this exact name.
+		player.getInventory().setItem(1, new ItemAPI(Material.COMPASS).setDisplayName("§bTeleporter §7<Rechtsklick>").build());
 		
 	}
 	
@@ -160,6 +164,13 @@
 				// 5 through inventoryFill.
 				player.openInventory(IRunning.inventory);
 				inventoryFill();
+			} else if(event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bTeleporter §7<Rechtsklick>")) {
+				// Only right clicks open the teleport menu. setInventory fills it before the view
+				// opens, so the border, spawn, queue, forum and reward items are in place.
+				if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
+					setInventory();
+					player.openInventory(inv);
+				}
 			}
 		} catch(Exception e) {}
 	}
